Nothing stops a merchant's money action from being sent twice. Tapping the deposit refund again before the first request is answered sends a second refund request, and asking to pay the management fee twice stacks two payment choosers, each able to place its own order. While a refund or a fee order for a shop is still unanswered, a repeat for that shop should be quietly ignored, and only one payment chooser, the latest, should be open. Once a request ends, successfully or not, the merchant must be able to try again. Account status requests stay unrestricted.

The refund method today goes directly from its arguments to the API. It calls setMerchantReturnBondMsg on the service, applies the two RxUtil transformers, subscribes and registers the result through addSubscribe. Nothing in that path knows whether the same refund is already on its way, so two quick calls produce two independent requests. Whether the server folds them into one is not something this class should bet on.

The fee path has the same gap with one more layer. setMerchantManagementFeeMsg builds a new UserHomeOrderPayDialog each time it is called and shows it, keeping no reference beyond the local variable. Two calls leave two choosers on top of each other, and each has its own listener that dismisses only itself and then places an order. A merchant who answers the top one finds an identical one underneath and may well answer that too.

The cause in both cases is that the presenter holds no state at all; its class comment even says that no fields are declared. Ignoring a repeat needs a memory of what is outstanding, and this is the natural place for it, because every refund and fee order of this screen passes through here. MerchantSecurityDepositActivityRefundActivity is typed on this presenter and is its view, so it could disable its buttons instead, but it would then have to re-enable them in every result callback, and the rule would live away from the calls it protects.

I want the memory to be per shop rather than one boolean per action. The shop_id is an argument, so the interface allows a refund for shop "7" and another for shop "8", and the second is not a repeat of the first. A set of shop ids gives exactly that distinction, and its add method answers the question and records the shop in one step: it returns false when the id is already there.

Refunds and fee orders get separate sets. They are different operations, and an unanswered refund is no reason to refuse a fee payment that works today. WeChat and Alipay orders, on the other hand, share one set, because they are two ways of paying the same fee. If a WeChat order for a shop is outstanding, an Alipay order for it would be a second charge for the same thing.

The delicate part is releasing the shop. Clearing it in _onNext and _onError would work for the usual outcomes, but it spreads the bookkeeping over six callbacks and misses a request that is cancelled or completes without a value. RxJava's doFinally covers completion, error and cancellation with one line per chain. I place it after the transformers, just before subscribeWith, so it follows the whole chain and runs where the results are delivered.

Take a refund for shop "7" requested twice before the first answer. Under the present lines the service receives setMerchantReturnBondMsg for "7" twice. Under the new lines the first call adds "7" to an empty set and goes out, while the second finds "7" there and returns without touching the service. When the first ends, "7" is removed and a third tap sends a request as usual. A refund for "8" in the meantime is unaffected.

For the fee, suppose shop "7" asks twice with a money_yuan of "100" and the merchant picks choice 2 each time a chooser appears. Today that is two choosers and two setWXMerchantManagementFeeMsg calls, both carrying "100". With the change, the second request dismisses the first chooser and shows its own, so one chooser is answered and one order goes out. If the second request arrives after the choice but before the reply, no chooser appears at all.

I considered ignoring the second request while a chooser is open, instead of replacing the chooser. That needs reliable knowledge of whether the dialog is still on screen, since the merchant can probably close it with the back key without the listener ever firing, and a stale reference would then block payment for good. Dismissing the old chooser and showing the new one needs only dismiss, which the listener already uses, and it also means the latest title and amount win. Dismissing a platform dialog that is already closed is harmless.

The fee set is consulted in two places on purpose. The check before the chooser spares the merchant a question whose answer would be dropped. The check inside each order method is the one that really holds, because a listener can conceivably fire twice before the dialog has gone. I record the shop there rather than in the listener, since a which value matching neither case places no order and so must not leave a shop marked as busy.

The order of steps inside a method matters as well. The shop has to be recorded before the chain is subscribed: if a result arrived synchronously, recording it afterwards would add the id once the release had already run, and the shop would stay locked. The remaining gap is an exception thrown while the service call is being built, which would leave the shop recorded, but that is a programming failure that already escapes the method today.

One timing detail deserves to be known. doFinally runs after the subscriber has received the terminal signal, so a view that asked for the same refund synchronously from inside showError would still be ignored. A merchant tapping again after seeing the error is fine, because by then the release has happened. This also relies on the transformed stream ending after its single value, which is probably so for these one-shot calls but is worth confirming in RxUtil.

Plain HashSet is enough. The presenter methods are called from the screen and the results go to view callbacks, so both probably run on the main thread, and a concurrent set would suggest a use that isn't intended. The memory also lasts only as long as the presenter: reopening the screen probably creates a fresh one, so this guards against impatient taps and does not replace any server-side check. The status request is left alone, since it only reads. The class comment has to change too, as its remark about having no fields stops being true.

Tests should hold the service reply open and call the refund twice for one shop, expecting a single service call, then let it fail and expect the next call to go through. The same pair belongs on the fee orders, with a WeChat order outstanding when an Alipay one is chosen. Further cases worth pinning are two different shops refunding side by side, cancellation releasing the shop, a second fee request dismissing the first chooser, and an unmatched which value leaving the shop free to pay.

@@ -4,8 +4,12 @@
  * calls go straight to the API, while the management fee first shows a payment chooser and then
  * hands the choice to the private Alipay or WeChat order method. Every request runs the same
  * chain: the service call, the two RxUtil transformers, a CommonSubscriber, and registration
- * through addSubscribe. No fields are declared here; each call uses the inherited mContext and
- * mView.
+ * through addSubscribe. Each call uses the inherited mContext and mView.
+ *
+ * The refund and the two order methods move money, so they add one step to that chain: the shop
+ * is recorded before the call is sent and released when the call ends, whatever the outcome.
+ * Until then a repeat for the same shop is ignored. The fields hold these records and the last
+ * payment chooser shown. The account-status request only reads and is never held back.
  */
 package com.ixvevo.privateorder.Presenter.MerchantSecurityDepositActivityRefund;
 
@@ -18,20 +22,51 @@
 import com.ixvevo.privateorder.Presenter.UserHomeOrderConfirmation.WXRespBean;
 import com.ixvevo.privateorder.View.UserHomeOrderPayDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MerchantSecurityDepositActivityRefundPresenter extends RXPresenter<MerchantSecurityDepositActivityRefundContract.View>implements MerchantSecurityDepositActivityRefundContract.Presenter{
     /**
+     * Shops whose deposit refund has been sent and has not ended yet. Like the view callbacks,
+     * this is meant for the main thread only.
+     */
+    private final Set<String> refundsInFlight = new HashSet<>();
+
+    /**
+     * Shops whose management fee order has been sent and has not ended yet. Alipay and WeChat
+     * share this set, because they are two ways of paying the same fee.
+     */
+    private final Set<String> feeOrdersInFlight = new HashSet<>();
+
+    /**
+     * The last payment chooser shown, or null once a choice was made. The user may have closed
+     * it without choosing, so a value here does not prove that it is still on screen.
+     */
+    private UserHomeOrderPayDialog payDialog;
+
+    /**
      * Asks the user how to pay before any request is sent; the parameters are final so the dialog
-     * listener can capture them.
+     * listener can capture them. Nothing is shown while a fee order for the shop is unanswered,
+     * and a chooser left open by an earlier request is replaced.
      */
     @Override
     public void setMerchantManagementFeeMsg(final String shop_id, final String title, final String money_yuan) {
+        // An order for this shop is still being placed, so another choice would only be dropped.
+        if (feeOrdersInFlight.contains(shop_id)) {
+            return;
+        }
+        // An older chooser could still place an order of its own, so the newest request takes
+        // its place. Dismissing one that the user already closed is harmless.
+        if (payDialog != null) {
+            payDialog.dismiss();
+        }
         final UserHomeOrderPayDialog dialog = new UserHomeOrderPayDialog(mContext);
         dialog.setListener((view, which) -> {
             // The dialog is dismissed for every choice, including a which value that matches
             // neither case, and then no order is placed.
             dialog.dismiss();
+            payDialog = null;
             switch (which) {
                 // Choice 1 goes to Alipay and choice 2 to WeChat; both pass "2" as the id, but
                 // money_str differs, "2" for Alipay and "1" for WeChat.
@@ -43,6 +78,8 @@
                     break;
             }
         });
+        // Remembered so that the next request can close it.
+        payDialog = dialog;
         dialog.show();
     }
 
@@ -74,13 +111,22 @@
 
     /**
      * The second argument, named title here and money in the contract, is forwarded to the API in
-     * the same position.
+     * the same position. A repeat for a shop whose refund is still unanswered is ignored; the
+     * view then hears only about the first request.
      */
     @Override
     public void setMerchantReturnBondMsg(String shop_id, String title) {
+        // add returns false when the shop is already recorded. It has to run before the request
+        // is subscribed, so that the release below can never come first.
+        if (!refundsInFlight.add(shop_id)) {
+            return;
+        }
         addSubscribe(api.createService().setMerchantReturnBondMsg(shop_id,title)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
+                // Runs on completion, on failure and on cancellation, so a shop never stays locked
+                // after its request has ended.
+                .doFinally(() -> refundsInFlight.remove(shop_id))
                 .subscribeWith(new CommonSubscriber<List<NullBean>>(mContext)
                 {
                     @Override
@@ -105,9 +151,16 @@
      */
     private void WX_pay_order(String shop_id, String title, String id, String money_str, String money_yuan)
     {
+        // Checked here as well as before the chooser, in case its listener fires twice. The shop
+        // is recorded here because only a matching choice really places an order.
+        if (!feeOrdersInFlight.add(shop_id)) {
+            return;
+        }
         addSubscribe(api.createService().setWXMerchantManagementFeeMsg(shop_id,title,id,money_str,money_yuan)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
+                // The order has ended, so the fee can be requested again.
+                .doFinally(() -> feeOrdersInFlight.remove(shop_id))
                 .subscribeWith(new CommonSubscriber<WXRespBean>(mContext){
 
                     @Override
@@ -131,9 +184,15 @@
      */
     private void Aplpay_pay_order(String shop_id, String title, String id, String money_str, String money_yuan)
     {
+        // The same set as for WeChat, so an unanswered order of either kind blocks the other.
+        if (!feeOrdersInFlight.add(shop_id)) {
+            return;
+        }
         addSubscribe(api.createService().setAlipayMerchantManagementFeeMsg(shop_id,title,id,money_str,money_yuan)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
+                // The order has ended, so the fee can be requested again.
+                .doFinally(() -> feeOrdersInFlight.remove(shop_id))
                 .subscribeWith(new CommonSubscriber<String> (mContext){
                     @Override
                     protected void _onNext(String AplpayOrderString)
